When a save is built from a live game state, an object can be left out without anyone finding out. Objects whose model is typed DontSave are meant to be left out. An object that is meant to be saved but is not a BaseGameObject vanishes just as quietly, and the player loses it on the next load. Code that builds a save should be able to ask which such objects were left out, so that a test or a debug build can catch a newly added class. Existing callers, the contents of the save and the stored JSON must stay as they are.

The save is built by the secondary constructor, which hands the live state to listOfBaseGameObjects and takes back a list of models. That helper narrows the game objects twice. It first filters out every object whose model is typed DontSave, and then, inside the loop, it adds the model only when the object is a BaseGameObject. The second check has no else branch, and its own comment says other classes are skipped silently.

The two omissions do not mean the same thing. DontSave is a declaration: somebody decided that the object should not outlive the session. Failing the class check is closer to an accident, because the model's type says it may be saved and only the wrapper class stands in the way. If someone adds another MutableGameObject implementation and gives it an ordinary model type, every save drops it, and nothing in the resulting GameStateSave tells that case apart from an object that never existed.

I want the constructor to tell whoever asks. I add an optional second parameter, onUnsaved, a function that takes a MutableGameObject and does nothing by default, and pass it through to the helper, which calls it from a new else branch. The conversion in GameStateAdapter calls GameStateSave(gameState) with one argument, so it still compiles and gets the same save. The named-argument calls that build saves directly go to the primary constructor, which I leave alone.

The obvious alternative is another field on the data class holding the omitted objects. I reject it because this class is what Moshi writes and reads, so a new constructor property would probably appear in the stored JSON, and it would take part in equality as well. Throwing from the else branch is worse still: one unexpected object would then cost the player the whole save instead of a single item. Saving the model regardless of class would change what is stored, and I have no evidence that a loaded game could rebuild such an object. A callback leaves the policy with the caller.

I pass the object and not its model. The reason for the omission is the object's class, so that is what a caller needs in order to say something useful, and the model is still reachable through it. The loop already works on a List<MutableGameObject>, so the type needs no cast and no new import.

Take a state with three objects in order: A is a BaseGameObject, B has a DontSave model, and C is of another class with a savable model. The present lines give models equal to [A.model], and C leaves no trace. With the new lines models is still [A.model], and onUnsaved runs once, with C. B never reaches the loop, so it is not reported, which is right because its absence is intended. For a state that holds only BaseGameObject instances with savable models, the function is never called and the list is the same as before.

Some behaviour of the callback deserves a written statement. It runs while the secondary constructor is still delegating to the primary one, so there is no GameStateSave for it to look at yet. If it throws, the exception leaves the constructor and no save is produced, which suits a test but is something a production caller should know. Calls come in game order, one for each omitted object. The comment about silent skipping stops being accurate, so it has to change together with the branch, and the description at the top should mention the option.

A test should pin down the mixed case: with A, B and C as above, the collected objects are exactly [C] and models is exactly [A.model]. A second check should build the same state with the single argument and compare the two saves for equality, which shows that listening does not alter what is saved. It is also worth checking separately that the JSON for such a save gains no new key.

@@ -2,6 +2,8 @@
  * Captures a live game state as a plain data snapshot that Moshi can write and read back. The
  * secondary constructor takes each field's reference from BaseGameState as is. It flattens the
  * viewport into top, maxY and minY, and keeps only the models of savable BaseGameObject instances.
+ * A caller can pass onUnsaved to that constructor to learn which objects were left out although
+ * their model is not typed DontSave. What it learns is never part of the save itself.
  * Every field has a default, so GameStateSave() is an empty save; GameStateSaver builds on it when
  * stored JSON cannot be parsed.
  */
@@ -35,11 +37,23 @@
 
     /**
      * Builds a save from a live state. Fields are taken as they stand.
+     *
+     * An object can be missing from [models] for two reasons. Either its model is typed DontSave,
+     * which is intended, or the object is not a [BaseGameObject], which usually means that a new
+     * class was added without thinking of saves. Only the second kind is passed to [onUnsaved].
+     *
+     * @param gameState the live state to capture
+     * @param onUnsaved called once for each object left out because of its class, in game order.
+     * It runs before this instance exists, and anything it throws leaves the constructor, so no
+     * save is built. By default such objects are left out without notice.
      */
-    constructor(gameState: BaseGameState) : this(
+    constructor(
+        gameState: BaseGameState,
+        onUnsaved: (MutableGameObject) -> Unit = {},
+    ) : this(
         wallet = gameState.wallet,
         history = gameState.history,
-        models = listOfBaseGameObjects(gameState),
+        models = listOfBaseGameObjects(gameState, onUnsaved),
         playTime = gameState.playTime,
         viewportSaveLocation = ViewportSaveLocation(
             top = gameState.viewport.top,
@@ -60,19 +74,28 @@
         /**
          * Goes and grabs a list of [GameObjectModel] that are not DontSave then goes
          * and pulls the underlying model from the [MutableGameObject]
+         *
+         * Objects that are not DontSave but still cannot be saved go to [onUnsaved]. The returned
+         * list does not depend on what [onUnsaved] does with them.
          */
-        private fun listOfBaseGameObjects(gameState: BaseGameState): List<GameObjectModel> {
+        private fun listOfBaseGameObjects(
+            gameState: BaseGameState,
+            onUnsaved: (MutableGameObject) -> Unit,
+        ): List<GameObjectModel> {
             val gameObjList = mutableListOf<GameObjectModel>()
             // Objects whose model is typed DontSave are dropped first; the check reads the model
             // through MutableGameObject, so it applies to every object whatever its class.
             val listOfMutableGameObjects: List<MutableGameObject> = gameState.gameObjects
                 .filter { it.model.jsonType != GameObjectModel.Type.DontSave }
             for (gameObjects in listOfMutableGameObjects) {
-                // Only BaseGameObject instances contribute, and other classes are skipped
-                // silently. For [A: BaseGameObject, B: DontSave model, C: other class] the result
-                // is [A.model], in the original order.
+                // Only BaseGameObject instances contribute, and other classes are handed to
+                // onUnsaved instead. For [A: BaseGameObject, B: DontSave model, C: other class]
+                // the result is [A.model], in the original order, and onUnsaved gets C alone.
                 if (gameObjects is BaseGameObject) {
                     gameObjList.add(gameObjects.model)
+                } else {
+                    // The object itself is passed, since its class is the reason it is left out.
+                    onUnsaved(gameObjects)
                 }
             }
             return gameObjList
